Choosing "Remind later" in the rate prompt, or backing out of it, does not actually postpone anything. The prompt comes back on the very next launch and on every launch after that until the user rates or declines. "Remind later" and cancelling should start a fresh waiting period of seven launches and three days before the prompt appears again, so users are not nagged on every start.

Today app_launched reads launch_count and date_firstlaunch, increments the count into an editor and, once the count is at least 7 and three days have passed since date_firstlaunch, hands that editor uncommitted to showRateDialog. Only the "Rate It" and "No, thanks" buttons commit it, and they set dontshowagain as they do. The "Remind later" button only dismisses the dialog. Cancelling relies on setCancelable(true) alone, with no listener. On those two paths nothing is written. The stored count stays at 6 or more and the first-launch date stays in the past, so the next call to app_launched passes both thresholds again and shows the dialog once more.

Here is an example. The first launch is at time T and the seventh launch is at T plus four days. The dialog appears and the user taps "Remind later". Today the stored count remains 6 and the date remains T, so the eighth launch computes 7, passes the time check and shows the dialog again, and this repeats on every launch. With the change, "Remind later" stores launch_count 0 and date_firstlaunch equal to T plus four days. The next launch computes 1 and shows nothing. The prompt returns only on the seventh further launch made at or after T plus seven days.

The fix restarts the same wait the code already uses, rather than adding a separate "remind after" timestamp or a new preference key. Resetting the two existing counters reuses the existing checks unchanged and keeps the stored keys and their meaning as they are. I put the reset in one small private static helper. The neutral button's click listener calls it, and a new OnCancelListener on the builder calls it too, so that backing out behaves like "Remind later". A dismiss from the Rate or No buttons does not fire the cancel listener, so those paths still commit only the incremented count and the dontshowagain flag. The helper accepts a null editor and stores nothing in that case. This matches how the other buttons treat null, so the settings screen, which calls showRateDialog with null, keeps its current behaviour: nothing is persisted from there. The header comment that describes "Remind later" and cancelling also has to be corrected, because those paths no longer leave everything untouched.

One edge case: the helper writes into the same editor that already holds the incremented count. The put for launch_count simply overrides that pending value before the commit. Because the reset date is the current time, the three-day check is measured from the moment of postponement, not from install.

A test should show the dialog through app_launched, trigger the neutral button, and assert that the preferences hold launch_count 0, a current date_firstlaunch and no dontshowagain. It should then check that six more app_launched calls return false. The same assertions apply after cancelling. A further case should confirm that "No, thanks" still sets dontshowagain without resetting the count.

@@ -3,7 +3,8 @@
  * days have passed, shows a dialog asking the user to rate the app in the store. app_launched
  * updates the counters and hands its uncommitted editor to showRateDialog, whose Rate and No
  * buttons set the dontshowagain flag that ends all later prompts. Remind later or cancelling the
- * dialog leaves the flag unset, so the prompt can come back on a later launch.
+ * dialog leaves the flag unset and restarts the wait of launches and days from that moment, so the
+ * prompt comes back only after another full wait rather than on the very next launch.
  */
 package com.android.idcl.preschool.utils;
 
@@ -95,10 +96,27 @@
 		dialog.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				postponeReminder(editor);
 				dialog.dismiss();
 			}
 		});
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeReminder(editor);
+			}
+		});
 		dialog.create().show();
 	}   
+
+	// Restarts the wait of 7 launches and 3 days, counted from now. A null editor is accepted;
+	// nothing is stored then.
+	private static void postponeReminder(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
